The performance totals on the merchant order statistics view are only kept as preformatted display strings such as "1235.000 万" or "20000.000 百万". Once a total is set, the exact amount is gone: anything consuming the view cannot sort, compare, sum or reformat the figures, and the 万 form has already been rounded to a whole number of 万. The view should also carry the exact amount for each of the four totals, next to the existing display strings. The display text must stay exactly as it is today.

The view extends the order statistics entity with four performance totals: direct this month, team this month, direct overall and team overall. Each is declared as a String. Each has a hand-written setter that takes a BigDecimal and turns it into display text. Because a method named like the field already exists, Lombok does not generate a String setter for these fields, so the BigDecimal setter is the only way to fill them. It is also the only moment the exact amount is available, and today the setter throws it away as soon as the text is built.

The text loses a lot. Above 10,000,000 the setter divides by TEN_THOUSAND with RoundingMode.HALF_UP before calling setScale(3). The divide keeps the dividend's scale, so the quotient is rounded before the three decimals are added. For 12,345,678 at scale 0 the quotient is 1234.5678 rounded to 1235, and the field becomes "1235.000 万". The trailing zeros look precise, but 5,678 of the amount is already gone. Above 10,000,000,000 the amount is divided by MILLION and suffixed with 百万. So 20,000,000,000 becomes "20000.000 百万". Only amounts at or below 10,000,000 survive, as two-decimal text such as "1234.50".

A consumer that wants to sort promoters by team total, add a direct total to something else, or use a different unit would have to parse this text back. That means stripping " 万" or " 百万", multiplying, and living with the rounding. Carrying the amount next to the text is the obvious gap to close.

I keep the display fields and their text byte for byte. Callers build the view with new MerchantOrderStatisticsVO() and call the four BigDecimal setters with getTotalFee() results. Whatever reads the strings gets the same values as before. So I am not changing the unit logic or the rounding quirk, even though the quirk is one reason the amount is worth keeping. The view gains four BigDecimal fields, one per total, named after the display field with an Amount suffix. They are declared as ordinary fields under @Data, so Lombok gives them getters and setters. Nothing clashes, because no hand-written method uses those names. Through @EqualsAndHashCode(callSuper = true) they also join equality. That is consistent: two views with the same display text but different exact amounts really do differ.

I considered a second BigDecimal-typed getter on each display field, or overloading the existing setters. Neither works well with @Data. A getter named like the String getter but returning BigDecimal cannot coexist with it. Ordinary parallel fields are the shape a serializer picks up without further work, and they keep the existing accessors as they are.

Adding the amount by hand to each setter would make four copies of an eleven-line block even longer. The four copies are already identical apart from the field name; the comment on setTeamMonthTotalFee even says it uses the same thresholds, divisors and rounding. So the formatting moves into one private static helper, formatFee, which returns the text. Each setter then does two things: it stores formatFee(x) in the display field and x in the amount field. The helper has exactly the branches the setters have now. Above HUNDRED_BILLION it divides by MILLION with HALF_UP, sets scale 3 and appends " 百万". Above HUNDRED_THOUSAND it divides by TEN_THOUSAND the same way and appends " 万". Otherwise it sets scale 2. The helper returns from each branch instead of assigning, so the comparisons with compareTo(...) > 0 are unchanged, and so are the boundaries. An amount of exactly 10,000,000 still takes the two-decimal branch and gives "10000000.00". Exactly 10,000,000,000 still takes the 万 branch and gives "1000000.000 万". The example comments move into the helper with it.

Order matters for null. Today a null argument throws NullPointerException at the first compareTo, and no field changes. I call formatFee before assigning the amount, so a null still throws from compareTo inside the helper before either field is written. The view is not left with a new amount beside old text. The setter's comment says a null throws at compareTo. I keep that and add that neither field changes.

For a worked example, take a team month total of 12,345,678. Today the view holds "1235.000 万" and nothing else. Afterwards teamMonthTotalFee is still "1235.000 万", and teamMonthTotalFeeAmount is 12345678, the same BigDecimal that was passed in. For a direct total of 1234.5, the text stays "1234.50" and directTotalFeeAmount holds 1234.5 at its original scale. I deliberately do not normalise the stored amount. It is whatever getTotalFee() returned, because the point is to keep the exact figure, not another rounded form.

The explanatory comments need to follow. The class header says the four totals are kept as display strings; it should now say each comes with the amount it was built from. The header also says the setters take a BigDecimal; it should say they keep that BigDecimal as given. The comment on the constants says the setters use them as thresholds and divisors. After this change the shared formatter uses them, so that sentence has to name the formatter. The constants themselves stay public with the same names and values. Other code may refer to them, and their misleading names are outside this change.

The Lombok setters on the new amount fields let code write an amount without touching the display text. That is the normal contract of a @Data view, and it is no worse than the setters the base entity already exposes. The supported path is still the four BigDecimal setters, which fill both fields together. monthCount keeps its plain String getter and setter.

A test should pin down both halves. For the display text, the boundary amounts 10,000,000, 10,000,001, 10,000,000,000 and 10,000,000,001 should give the same strings as now, and 12,345,678 should still give "1235.000 万". For the amounts, each of the four setters should leave its amount getter returning a value that compareTo treats as equal to the input. A null passed to any setter should throw NullPointerException and leave both the text field and the amount field as they were. A test on equality could also confirm that two views with the same text but different amounts are not equal.

@@ -1,7 +1,9 @@
 /*
- * Extends the order statistics entity with four performance totals kept as display strings, plus a
- * plain String count. Each total's setter takes a BigDecimal and picks a unit by size: above
- * 10,000,000,000 it is shown in 百万, above 10,000,000 in 万, otherwise as a two-decimal number.
+ * Extends the order statistics entity with four performance totals kept as display strings, each
+ * alongside the unformatted amount it was built from, plus a plain String count. Each total's
+ * setter takes a BigDecimal, keeps it as given and picks a unit by size for the display string:
+ * above 10,000,000,000 it is shown in 百万, above 10,000,000 in 万, otherwise as a two-decimal
+ * number.
  */
 package cn.lorrilia.platform.vo;
 
@@ -17,8 +19,8 @@
 public class MerchantOrderStatisticsVO extends MerchantOrderStatistics {
 
     /**
-     * Actual values are 10,000, 10,000,000, 1,000,000 and 10,000,000,000; the setters use them as
-     * thresholds and divisors by value, not by name.
+     * Actual values are 10,000, 10,000,000, 1,000,000 and 10,000,000,000; the fee formatter shared
+     * by the setters uses them as thresholds and divisors by value, not by name.
      */
     public static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     public static final BigDecimal HUNDRED_THOUSAND = BigDecimal.valueOf(10000 * 1000);
@@ -42,73 +44,76 @@
      */
     private String teamTotalFee;
     /**
+     * 直推本月业绩（未格式化金额）
+     */
+    private BigDecimal directMonthTotalFeeAmount;
+    /**
+     * 团队本月业绩（未格式化金额）
+     */
+    private BigDecimal teamMonthTotalFeeAmount;
+    /**
+     * 直推总业绩（未格式化金额）
+     */
+    private BigDecimal directTotalFeeAmount;
+    /**
+     * 团队总业绩（未格式化金额）
+     */
+    private BigDecimal teamTotalFeeAmount;
+    /**
      * 开通下级供应商数
      */
     private String monthCount;
 
     /**
      * Because a method with this name exists, Lombok generates no String setter for this field, so
-     * it is only set through this formatter. A null argument throws NullPointerException at
-     * compareTo.
+     * it is only set through this method, which formats it and keeps the unformatted amount too.
+     * A null argument throws NullPointerException at compareTo before either field changes.
      */
     public void setDirectMonthTotalFee(BigDecimal directMonthTotalFee) {
-        if (directMonthTotalFee.compareTo(HUNDRED_BILLION) > 0) {
-            // For example, 20,000,000,000 gives "20000.000 百万".
-            this.directMonthTotalFee = directMonthTotalFee.divide(MILLION, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 百万";
-        } else if (directMonthTotalFee.compareTo(HUNDRED_THOUSAND) > 0) {
-            // divide keeps the dividend's scale before setScale(3) adds digits, so 12,345,678 at
-            // scale 0 gives 1235 and then "1235.000 万".
-            this.directMonthTotalFee = directMonthTotalFee.divide(TEN_THOUSAND, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 万";
-        } else {
-            // For example, 1234.5 gives "1234.50".
-            this.directMonthTotalFee = directMonthTotalFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-
+        this.directMonthTotalFee = formatFee(directMonthTotalFee);
+        this.directMonthTotalFeeAmount = directMonthTotalFee;
     }
 
     /**
-     * Same thresholds, divisors and rounding as setDirectMonthTotalFee.
+     * Same formatting and unformatted amount as setDirectMonthTotalFee.
      */
     public void setTeamMonthTotalFee(BigDecimal teamMonthTotalFee) {
-        if (teamMonthTotalFee.compareTo(HUNDRED_BILLION) > 0) {
-            this.teamMonthTotalFee = teamMonthTotalFee.divide(MILLION, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 百万";
-
-        } else if (teamMonthTotalFee.compareTo(HUNDRED_THOUSAND) > 0) {
-            this.teamMonthTotalFee = teamMonthTotalFee.divide(TEN_THOUSAND, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 万";
-        } else {
-            this.teamMonthTotalFee = teamMonthTotalFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-
+        this.teamMonthTotalFee = formatFee(teamMonthTotalFee);
+        this.teamMonthTotalFeeAmount = teamMonthTotalFee;
     }
 
     /**
-     * Same formatting rules as the other total setters.
+     * Same formatting and unformatted amount as the other total setters.
      */
     public void setDirectTotalFee(BigDecimal directTotalFee) {
-        if (directTotalFee.compareTo(HUNDRED_BILLION) > 0) {
-            this.directTotalFee = directTotalFee.divide(MILLION, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 百万";
-
-        } else if (directTotalFee.compareTo(HUNDRED_THOUSAND) > 0) {
-            this.directTotalFee = directTotalFee.divide(TEN_THOUSAND, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 万";
-        } else {
-            this.directTotalFee = directTotalFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-
+        this.directTotalFee = formatFee(directTotalFee);
+        this.directTotalFeeAmount = directTotalFee;
     }
 
     /**
-     * Same formatting rules as the other total setters.
+     * Same formatting and unformatted amount as the other total setters.
      */
     public void setTeamTotalFee(BigDecimal teamTotalFee) {
-        if (teamTotalFee.compareTo(HUNDRED_BILLION) > 0) {
-            this.teamTotalFee = teamTotalFee.divide(MILLION, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 百万";
+        this.teamTotalFee = formatFee(teamTotalFee);
+        this.teamTotalFeeAmount = teamTotalFee;
+    }
 
-        } else if (teamTotalFee.compareTo(HUNDRED_THOUSAND) > 0) {
-            this.teamTotalFee = teamTotalFee.divide(TEN_THOUSAND, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 万";
-        } else {
-            this.teamTotalFee = teamTotalFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * Formats a total for display: above HUNDRED_BILLION it is divided by MILLION and shown in 百万,
+     * above HUNDRED_THOUSAND it is divided by TEN_THOUSAND and shown in 万, otherwise it is shown
+     * with two decimals. A null argument throws NullPointerException at compareTo.
+     */
+    private static String formatFee(BigDecimal fee) {
+        if (fee.compareTo(HUNDRED_BILLION) > 0) {
+            // For example, 20,000,000,000 gives "20000.000 百万".
+            return fee.divide(MILLION, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 百万";
+        } else if (fee.compareTo(HUNDRED_THOUSAND) > 0) {
+            // divide keeps the dividend's scale before setScale(3) adds digits, so 12,345,678 at
+            // scale 0 gives 1235 and then "1235.000 万".
+            return fee.divide(TEN_THOUSAND, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP).toPlainString() + " 万";
         }
-
+        // For example, 1234.5 gives "1234.50".
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
